When the modal sheet gets more buttons than fit on the screen, the ones at the bottom cannot be reached, so the user cannot choose them. Long button lists should scroll under a fixed title and subtitle, with a visible hint once buttons are hidden above. Short lists should look as they do today.

The buttons sit in a plain Column whose only setting is spacedBy(6.dp). A Column gives each child whatever height its earlier siblings have left, so once the sheet is full, the later buttons get little or no height. Nothing in this block scrolls, so the user has no way to bring them into view. The list arrives as a parameter of any length, so the layout should not depend on it being short.

I make only the button Column scrollable, with verticalScroll on a remembered scroll state. Scrolling the whole content would be a smaller change, but it would carry the title and subtitle away while the user is still choosing. The Column also needs weight(1f, fill = false). The weight makes the parent measure the fixed parts first, including the 30 dp bottom space, and then offer the list what remains. With fill = false, a short list still wraps its own height and does not stretch the sheet. A LazyColumn would also scroll, but it is of little use for a set of buttons that is normally small.

A list cut off under a fixed title can look as if it starts there, so I draw a 1 dp line in Grey_E2E5EB above it while canScrollBackward is true. The line is transparent otherwise but always takes its 1 dp, which keeps the layout from jumping when scrolling starts. To keep the top gap at 24 dp, the Spacer goes down to 23 dp. A subtitle long enough to fill the sheet by itself would still leave the list no room, and I leave that case alone.

Suppose each button is 48 dp high and 400 dp remain for the list. Twenty buttons need 1074 dp with their gaps: today everything past the first 400 dp is lost, while with the new layout the list shows 400 dp and scrolls through the other 674 dp. Two buttons need 102 dp, so they do not scroll, the line stays transparent and the gap is still 24 dp. A UI test should scroll to the last button of a long list, click it, and check that onButtonClick receives its link before onDismissRequest runs. It should also check that the title stays displayed. How a downward drag on the list passes over to the sheet once the list is at its top still has to be checked on a device.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -126,8 +128,22 @@
         }
         // A null list and an empty list both skip the whole block, including its 24 dp top gap.
         if (!buttons.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(24.dp))
+            val scrollState = rememberScrollState()
+            Spacer(modifier = Modifier.height(23.dp))
+            // The last 1 dp of the gap is a line that shows only while buttons are hidden above.
+            // It always takes its space, so the layout does not jump when scrolling starts.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (scrollState.canScrollBackward) Grey_E2E5EB else Color.Transparent)
+            )
+            // The list wraps its height while it fits and scrolls in the remaining space when it
+            // does not, so the title and subtitle stay in place.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Each button is inset 16 dp and the buttons are 6 dp apart. A null label shows as
